A remote playlist that is already cached on the device is served from that cache until someone forces a refresh, however old the copy is. The only other choice downloads every source again. Callers should be able to give `load` an optional age limit, so that only remote sources whose saved copy is older are downloaded and the rest are reused. If such a download fails, the saved copy is still used, and the age limit does not trigger another attempt for five minutes. Loads that forbid fetching stay offline, and callers that give no limit see no change.

Today `load` has two settings for going to the network, and neither looks at how old a cached playlist is. The download condition is `refresh || (fetchMissing && !file.exists())`. With `refresh` false, a remote source is therefore downloaded only when its cache file is absent. Once the file exists, nothing short of a refresh replaces it, and a refresh applies to every remote source in the list.

The gap appears in three conditions, not one. The fast path returns `resident` when the keys match and every remote source has a cache file. The `reusable` check takes earlier entries when the source's key is unchanged and its file exists. The download condition then asks about existence once more. If I taught only the last one about age, an old playlist would still be returned by the fast path or taken from `previous`, and the new rule would rarely be reached.

I therefore decide once, before the fast path, which sources have expired, and keep their ids in a set that all three conditions consult. Evaluating the age separately in each condition would risk a source passing the limit between two checks, so that it was first counted as fresh and then as expired. A single set also keeps the conditions short. It is empty when no limit is given, so each condition then reduces to exactly what it is now.

The limit is a nullable `maxCacheAgeMs` with a default of null. I considered a fixed limit inside the class, but that would change what existing callers get and would start downloads they never asked for. I place the parameter before `onProgress`, because `ApplyMultiSourcesCallback` calls `load(sources, refresh = false)` with a trailing lambda, and that lambda has to stay bound to the last parameter. `RefreshActivePlaylist` passes `refresh = true` by name and is not affected. A caller that passes the progress function as a fourth positional argument would stop compiling. That is probably not done anywhere, but it should be checked.

For the age itself I use the cache file's `lastModified()`. The download is written to a temporary file that is then renamed, and a rename normally keeps the modification time, so the value is effectively the time of the last good download. The alternative is a timestamp in preferences, which would add a stored setting and could drift away from the file it describes. One assumption needs checking: `CatalogDiskIndex.write` receives the same `File`, and it should probably write beside the playlist and leave the playlist's own timestamp alone.

Take a limit of 86,400,000 ms, which is 24 hours, and two remote sources whose keys match the resident result. One cache file is 2 hours old and the other is 30 hours old, or 108,000,000 ms. Under the present conditions, a load with `refresh` false returns `resident` at once and the 30-hour copy stays in use. Under the new ones, the second source's id is in `expiredIds`, so the fast path is skipped. The first source is reused from `previous`, and only the second one is downloaded.

A failed download needs no new fallback. After the `finally` block, control reaches `if (file.exists()) all += parserFor(file, source, memory)`, and for an expired source the file exists by definition, so the saved copy is parsed. What does need attention is the next load. The file is still old, so without further care every load on a device with no connection would try the network again and make the user wait before showing content that is already on disk.

For that reason I remember failed downloads in memory and leave an expired cache alone for five minutes after one. A successful download leaves the lambda through `return@forEachIndexed`, and an exception that is rethrown never gets past the `finally`, so the statement after that block runs only for a failure that `load` has absorbed. A cancelled load thus does not count as a failure. I clear the record on success, because otherwise a limit shorter than five minutes would be held back by a failure that has since been overcome.

The waiting period is measured with `System.nanoTime()`, since a corrected wall clock must not lengthen or shorten it. The record is keyed by the cache file's path. The URL's UUID is part of that file name, so a source whose URL has been corrected is not held back by its old failure. Only the age check reads the record, which means that an explicit refresh and a missing cache still go to the network immediately, as they do now.

File times depend on the wall clock, so a negative age is possible when the clock has been moved back. I treat such a file as expired. Otherwise a copy stamped far in the future would count as fresh until the clock caught up, whereas one successful download gives it a sensible time again. A zero from `lastModified()` looks like a very old file and also leads to a download, with the saved copy as the fallback.

A few cases stay outside the age limit. A local M3U source has no download, so the check answers false for it. A missing cache also gives false, because `fetchMissing` already covers it. When `fetchMissing` is false the set stays empty, since a caller that has ruled out fetching should not get network traffic through another parameter. With `refresh` true the set is also empty, because everything remote is downloaded anyway.

Tests can set the cache file's modification time directly. They should pin down that a file within the limit causes no download, that an older one is downloaded while its neighbour is reused, and that an age exactly equal to the limit still counts as fresh. Another case should let the download fail and check that the saved entries are returned and that an immediate second load makes no further attempt. The last ones should cover a null limit and `fetchMissing = false` with an old file, neither of which may touch the network.

@@ -27,6 +27,17 @@
     private var resident: MultiLoad? = null
 
     /**
+     * System.nanoTime() of the last failed download, by cache file path. Only the age limit of
+     * load looks at it, so a refresh or a missing cache is never held back.
+     */
+    private var failedDownloads: Map<String, Long> = emptyMap()
+
+    private companion object {
+        /** How long an expired cache is left alone after its download failed. */
+        const val EXPIRED_RETRY_NANOS = 5L * 60 * 1_000_000_000
+    }
+
+    /**
      * The URL's name-based UUID is part of the file name, so changing a source's URL points it at
      * a new cache file.
      */
@@ -36,16 +47,50 @@
         return loadSavedSources(prefs.getString("saved_sources_v2", "[]") ?: "").filter { it.id in ids }
     }
 
+    /**
+     * Tells whether the cache file of a remote source is older than maxAgeMs and due for another
+     * download.
+     */
+    private fun isExpired(source: SavedSource, maxAgeMs: Long): Boolean {
+        if (source.mode == "Local M3U File") return false
+        val file = cache(source)
+        // A missing cache is covered by fetchMissing, not by the age limit.
+        if (!file.exists()) return false
+        // Without this pause every load on an offline device would wait for the same failure.
+        val failedAt = failedDownloads[file.path]
+        if (failedAt != null && System.nanoTime() - failedAt < EXPIRED_RETRY_NANOS) return false
+        // The rename keeps the modification time of the temporary file, so this is the age of the
+        // last good download.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back; a new download corrects the time.
+        return age < 0 || age > maxAgeMs
+    }
+
+    /**
+     * Loads the sources in order and joins their entries.
+     *
+     * refresh downloads every remote source again. fetchMissing allows downloads for sources
+     * without a cache file. maxCacheAgeMs also downloads remote sources whose cache file is older
+     * than that many milliseconds; null accepts a cache of any age. The age limit has no effect
+     * when fetchMissing is false. If the download of an expired source fails, its old cache is
+     * used, and the age limit does not ask for it again for five minutes.
+     */
     suspend fun load(
         sources: List<SavedSource>,
         refresh: Boolean,
         fetchMissing: Boolean = true,
+        maxCacheAgeMs: Long? = null,
         onProgress: suspend (String) -> Unit = {}
     ): MultiLoad = withContext(Dispatchers.IO) {
         val key = sources.map { "${it.id}|${it.url}|${it.name}|${it.localText.hashCode()}" }
-        // The fast path needs no refresh, the same keys in the same order, a cache file for every
-        // remote source, and a non-empty resident result.
-        if (!refresh && key == residentKey && sources.all { it.mode == "Local M3U File" || cache(it).exists() } && resident?.entries?.isNotEmpty() == true)
+        // Expired sources are picked once, so that every check below agrees on them. A refresh
+        // downloads all remote sources anyway, and without fetchMissing the network stays unused.
+        val expiredIds: Set<String> =
+            if (refresh || !fetchMissing || maxCacheAgeMs == null) emptySet()
+            else sources.filter { isExpired(it, maxCacheAgeMs) }.map { it.id }.toSet()
+        // The fast path needs no refresh, no expired source, the same keys in the same order, a
+        // cache file for every remote source, and a non-empty resident result.
+        if (!refresh && expiredIds.isEmpty() && key == residentKey && sources.all { it.mode == "Local M3U File" || cache(it).exists() } && resident?.entries?.isNotEmpty() == true)
             return@withContext resident!!
         // Previous entries are grouped by source so that unchanged sources can be reused one at a
         // time when another source changed.
@@ -57,15 +102,15 @@
             currentCoroutineContext().ensureActive()
             val file = cache(source)
             val sourceKey = "${source.id}|${source.url}|${source.name}|${source.localText.hashCode()}"
-            // Reuse needs this source's exact key in the previous set; a source with no previous
-            // entries gets null here and is loaded again.
-            val reusable = previous[source.id].takeIf { !refresh && sourceKey in previousKey && (source.mode == "Local M3U File" || file.exists()) }
+            // Reuse needs this source's exact key in the previous set and a cache that has not
+            // expired; a source with no previous entries gets null here and is loaded again.
+            val reusable = previous[source.id].takeIf { !refresh && source.id !in expiredIds && sourceKey in previousKey && (source.mode == "Local M3U File" || file.exists()) }
             if (reusable != null) all += reusable
             else if (source.mode == "Local M3U File") all += parseM3uLines(source.localText.lineSequence(), source.id, source.name, memory::check, requireMinimumStream = true)
             else {
-                // A download runs on refresh, or when the cache is missing and fetching is
-                // allowed.
-                if (refresh || (fetchMissing && !file.exists())) {
+                // A download runs on refresh, when the cache has expired, or when the cache is
+                // missing and fetching is allowed.
+                if (refresh || source.id in expiredIds || (fetchMissing && !file.exists())) {
                     val temporary = File(file.path + ".tmp")
                     try {
                         // The first 128 characters of the existing cache tell whether it carries the API marker.
@@ -89,6 +134,8 @@
                         // A failed index write is ignored because parserFor can still parse the
                         // raw file.
                         try { CatalogDiskIndex.write(file, parsed) } catch (_: IOException) {}
+                        // An earlier failure no longer holds back the age limit.
+                        failedDownloads = failedDownloads - file.path
                         all += parsed
                         // Returning here skips the cache fallback below.
                         return@forEachIndexed
@@ -106,6 +153,9 @@
                         // only clears leftovers.
                         temporary.delete()
                     }
+                    // Success returns above and cancellation is rethrown, so only a failed
+                    // download gets here.
+                    failedDownloads = failedDownloads + (file.path to System.nanoTime())
                 }
                 if (file.exists()) all += parserFor(file, source, memory)
                 else if (!fetchMissing) failed += "${source.name}: not downloaded; use Reload"
